Assigning a new `list` to `AnnouncementAdapter` rebinds every visible row, even when a refresh brings one new announcement or none. That wastes binding work, and RecyclerView cannot tell which rows were inserted, removed or moved, so it cannot animate them.

After an assignment, only rows whose displayed content differs should be rebound, and insertions, removals and moves should be reported as such. Assigning the same list again after altering it in place must still update the screen. Taps must deliver the row's protocol from the latest assignment. It is acceptable that in-place alterations show only after the next assignment.

The `list` setter stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so each visible row goes through `onBindViewHolder` again. The comment on the property says so itself: there is no diffing. For announcements this is the usual case rather than a rare one, because a refresh probably returns mostly the same items with perhaps one new entry.

RecyclerView ships `DiffUtil` in the same package as the `RecyclerView` class that the adapter already extends, so no new dependency is needed. I compute the diff synchronously inside the setter. `AsyncListDiffer` would move the work off the main thread, but then `getItemCount()` would lag behind the assignment, and any caller that reads the count or scrolls right after setting `list` would see old data. Announcement lists are probably short, so the cost on the main thread should be small.

The main trap is what to compare against. `list` keeps the very instance the caller passes. If a caller alters a mutable list or one of its beans and assigns the same list again, today's code shows the change, because it rebinds without looking. A diff between the old and new `list` values would then compare the object with itself and find nothing. So I take a snapshot on each assignment: every bean becomes a `Row` that copies the announcement text, `createTime`, the protocol reference and whether the open-detail label shows. The diff runs between the previous and the new snapshot, and `list` itself still returns the instance that was assigned.

Since the diff describes the snapshots, the adapter has to serve its count and items from them as well. Otherwise the reported insertions and removals could disagree with `getItemCount()`, which RecyclerView treats as an inconsistency. The consequence is that a bean altered after assignment no longer shows its new text when it scrolls back into view; it shows after the next assignment. `AnnouncementWidget` builds this adapter, and I still have to check that it refreshes by assigning `list` and not by altering the list and notifying the adapter directly.

I see no id among the bean fields this adapter reads, so identity has to come from the displayed data. I treat two rows as the same announcement when their `createTime` values are equal, and when both are null I fall back to equal announcement text. A row with a time never matches a row without one. If two announcements share a `createTime`, they may be paired with each other, but the result stays correct because the content check compares the text and rebinds when it differs.

The content check covers exactly what `onBindViewHolder` writes: the text, the time and the label's visibility. I leave the protocol itself out, because a protocol that changes while the label stays the same alters nothing on screen. The tap still delivers the new protocol, because the click listener calls `getItem(position)` at click time and `getItem` now reads the latest snapshot. Comparing protocols would also depend on how `Protocol` defines equality, which I would rather not rely on.

Take a list holding A with `createTime` 1000 and B with 2000, replaced by C with 3000 followed by A and B. Today all three rows are bound again if they are visible. With the diff, A and B match on their times and have equal content, so the adapter reports one insertion at position 0 and only C needs a bind. If instead only B's action goes from an empty string to "open", B still matches on 2000, its label flag goes from false to true, and the single notification is a change at position 1.

Two effects are visible to the user. The default item animator will now animate insertions, removals and changes. RecyclerView also tends to keep the row at the top of the viewport in place when something is inserted above it, so a new first announcement may land just out of view until the user scrolls up. That suits someone who is reading, but it should be tried on the real screen.

A test should register an `AdapterDataObserver` and pin down the insertion and single-change cases above. It should also assign an equal list and expect no notifications, and alter a mutable list in place, assign it again and expect the matching notification. A last case should swap only the protocol, keep the action non-empty, and check that a tap passes the new protocol to the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows announcements in a RecyclerView, each row with its text, an optional formatted creation
  * time and an open-detail label. The whole list is replaced through the list property, which
- * triggers a full rebind. Row taps go back through the constructor callback with that row's
+ * rebinds only changed rows. Row taps go back through the constructor callback with that row's
  * protocol, which may be null.
  */
 package com.galtabex.classroom.view.widget
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.classroom.R
 import com.galtabex.classroom.common.isNotNullAndNotEmpty
@@ -22,19 +23,68 @@
 class AnnouncementAdapter(val callback: (protocol: Protocol?) -> Unit) : RecyclerView.Adapter<AnnouncementAdapter.ViewHolder>() {
 
     /**
-     * Every assignment rebinds all visible rows, even if only one item changed, because there is
-     * no diffing.
+     * Snapshot of [list] taken at its last assignment. The adapter serves its items from here, so
+     * that the reported changes always match what is on screen.
+     */
+    private var rows: List<Row> = listOf()
+
+    /**
+     * Every assignment is compared with the previous one, and only the differences are reported.
+     * Changes made inside the list or its beans show up at the next assignment, which may pass
+     * the same list again.
      */
     var list: List<AnnouncementBean> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = value.map { Row(it) }
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val textViewContent: TextView = rootView.findViewById(R.id.textViewContent)
         val textViewTime: TextView = rootView.findViewById(R.id.textViewTime)
         val textViewOpenDetail: TextView = rootView.findViewById(R.id.textViewOpenDetail)
+    }
+
+    private class Row(bean: AnnouncementBean) {
+        val announcement = bean.announcement
+        val createTime = bean.createTime
+        val protocol = bean.protocol
+        // The label depends only on the app action being non-null and non-empty, so a row without
+        // an action can still be tapped and passes its protocol to the callback.
+        val hasOpenAction = (protocol?.app?.action).isNotNullAndNotEmpty()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The creation time identifies an announcement; the text stands in when there is no time.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.createTime == null && new.createTime == null) {
+                return old.announcement == new.announcement
+            }
+            return old.createTime == new.createTime
+        }
+
+        // Compares only what is displayed. A new protocol needs no rebind, because the click
+        // listener reads it at click time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.announcement == new.announcement &&
+                    old.createTime == new.createTime &&
+                    old.hasOpenAction == new.hasOpenAction
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,22 +103,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
-    private fun getItem(position: Int): AnnouncementBean {
-        return list[position]
+    private fun getItem(position: Int): Row {
+        return rows[position]
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewContent.text = getItem(position).announcement
-        val protocol = getItem(position).protocol
-        // The label depends only on the app action being non-null and non-empty, so a row without
-        // an action can still be tapped and passes its protocol to the callback.
-        holder.textViewOpenDetail.visibleElseInvisible((protocol?.app?.action).isNotNullAndNotEmpty())
+        val row = getItem(position)
+        holder.textViewContent.text = row.announcement
+        holder.textViewOpenDetail.visibleElseInvisible(row.hasOpenAction)
         // A null createTime leaves the text null.
-        holder.textViewTime.text = getItem(position).createTime?.toFormatTime()
+        holder.textViewTime.text = row.createTime?.toFormatTime()
     }
 
     companion object {
